The two local notification queries return null both when native code has nothing to give and when it returns bytes that cannot be decoded. A caller therefore cannot tell a missing page from a damaged one, and the only trace of the damage is a printed stack trace. Let callers optionally be told when a page could not be decoded: which query it was, the arguments it was asked with, and the parse error. Callers who do not ask for this must see exactly what they see today. If a caller's own handling throws, that exception should come out of the query.

Both notification queries follow the same pattern. They start with msg set to null, ask native code for bytes, parse those bytes if there are any, and return msg. When parsing throws InvalidProtocolBufferException, the catch block prints the stack trace and lets msg stay null. So null carries two meanings, and the documentation of the first query says as much: the two cases look the same to the caller.

That matters because the sensible reactions differ. If native code returned null, there is probably nothing to show, and a screen can stop asking. If the bytes were damaged, there was a page, the user is missing notifications, and repeating the same call probably gives the same damage. A caller might want to show an error or try a different starting id, but from the return value alone it has no basis for choosing.

Take a concrete case. Suppose native code returns null for notificationId "n42", limitSize 20 and next true. The parse is skipped and the caller gets null. Now suppose it returns a single byte, 0x08, for the same arguments. That byte is a field tag with its value cut off, so parseFrom throws, the trace is printed, and the caller gets null again. With a listener registered, the first call still returns null in silence, while the second calls onUndecodable with false, "n42", 20, true and the exception, and then returns null.

I want the return contract untouched. Callers are told to check for null, and probably do, so letting the exception escape would turn a handled case into a crash, and a checked exception would stop them compiling. Returning an empty message for damaged data would be worse still, because it would look like a successful page with nothing in it. Null stays the answer in both cases, and the extra information travels beside it.

A getter for the last error is the other obvious shape, and I reject it. Two threads querying through one manager could overwrite each other's result between the query and the read, and every caller would have to remember to ask after each null. A callback that receives the arguments of the failing call has neither problem, since each report is complete in itself and arrives only when something went wrong.

The callback runs synchronously on the thread that made the query, before the query returns. These methods are synchronous already, so this adds no threading of its own, and a caller who needs the main thread can post there. It also gives a simple rule: if null comes back and the listener was not called during that query, native code returned null. I write the thread and the ordering into the listener's documentation because an implementer has to know both.

What to pass follows from what a caller could act on. The notification id, limitSize and next identify the page that was asked for, and the exception says what was wrong with it. One interface serves both queries, so it also needs to say which one failed, and a boolean named unreadOnly is enough for that. I leave the raw bytes out: they are of little use to a screen, and handing over the array invites code that depends on the encoding.

The manager now holds one piece of state. I make the field volatile, since the listener may be registered on one thread while queries run on another, and the reporting helper copies it into a local before testing it, so clearing it in between cannot cause a null dereference. Passing null to the setter clears the listener, and setting another one replaces it. One slot is enough here; a list of listeners would need removal and ordering rules that nothing calls for. The listener belongs to the instance, so code using a separate manager has to register its own.

An exception thrown by the listener is left to propagate out of the query. Catching it would repeat the very fault I am addressing, a failure that vanishes inside this class. It can only affect code that registers a listener, and the documentation states it plainly. The stack trace keeps being printed before the listener runs, whether or not one is set, so anyone who relies on that output loses nothing.

An empty array needs a moment's care. It is not null, so it is parsed, and protobuf turns zero bytes into a message with default values. That is a successful decode: the caller gets an empty list and the listener stays quiet. I keep the report inside the catch block, so it follows the parser's verdict exactly and invents no second idea of what counts as damaged.

Several comments become false and have to move with the code. The one at the top says the class has no fields and that calls share no state, the class documentation says any two instances behave the same, and the comment above the native declarations says every public method calls exactly one of them, which the setter does not. The first query's remark that the two null cases look alike also needs rewording. Both queries get the same reporting call through one private helper, so the handling cannot drift apart between them.

A test has to stand in for the native side, probably with a small test library. It should pin that null bytes give null with no callback, that an empty array gives a message with no callback, and that the truncated byte gives null with exactly one callback carrying the original arguments. It should run the last case through both queries to check that unreadOnly is false for one and true for the other. Two further cases are worth having: damaged bytes with no listener, or with one that has been cleared, still return null, and a listener that throws has its exception reach the caller.

@@ -3,8 +3,10 @@
  * private native declaration. Most methods pass their arguments through unchanged and return
  * nothing, so their outcome never reaches the caller through this class. The two notification
  * queries are the exception. They receive bytes from native code and decode them into
- * ConferenceUpdateNtyList messages, returning null when no bytes came back or decoding failed. The
- * class has no fields, so calls share no Java-side state and need no particular order here.
+ * ConferenceUpdateNtyList messages, returning null when no bytes came back or decoding failed. A
+ * listener can be registered to be told of the decoding failures. That listener is the only
+ * Java-side state, so apart from registering it before the queries it should observe, calls need no
+ * particular order here.
  */
 package com.miriren.common.manager;
 
@@ -14,9 +16,41 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and no constructor logic, so any two instances behave the same from the Java side.
+ * Has no constructor logic, and its only field is the decode listener, so two instances differ from
+ * the Java side only in the listener that was set on them.
  */
 public class ConferenceManager {
+
+    /**
+     * Told when native code returned a page of notifications that could not be decoded. This is
+     * what separates a damaged page from a missing one, since the query returns null for both.
+     */
+    public interface NotificationDecodeListener {
+
+        /**
+         * Runs on the thread that made the query, before the query returns null. An exception
+         * thrown from here is not caught and comes out of the query.
+         *
+         * @param unreadOnly     true for the unread-notification query, false for the general one
+         * @param notificationId the id the query was called with
+         * @param limitSize      the page size the query was called with
+         * @param next           the direction flag the query was called with
+         * @param cause          the error raised while parsing the bytes
+         */
+        void onUndecodable(boolean unreadOnly, String notificationId, int limitSize, boolean next,
+                           InvalidProtocolBufferException cause);
+    }
+
+    // Volatile because the listener may be set on one thread while another is running a query.
+    private volatile NotificationDecodeListener notificationDecodeListener;
+
+    /**
+     * Replaces any listener set earlier on this instance, and null clears it. Without a listener
+     * the queries still return null for a damaged page, as they do with one.
+     */
+    public void setNotificationDecodeListener(NotificationDecodeListener listener) {
+        notificationDecodeListener = listener;
+    }
 
     /**
      * The conference details arrive already serialized as bytes and are neither validated nor
@@ -154,8 +188,9 @@
     /**
      * Reads a page of notifications synchronously. Native code returns serialized bytes, which are
      * decoded into a ConferenceUpdateNtyList, and notificationId, limitSize and next are passed
-     * through unchanged. Null comes back in two cases that look the same to the caller: native
-     * code returned null, or the bytes were malformed. Callers must check for null.
+     * through unchanged. Null comes back in two cases: native code returned null, or the bytes were
+     * malformed. Only the second case is reported to the NotificationDecodeListener, if one is set.
+     * Callers must check for null.
      */
     public EntityOuterClass.Entity.ConferenceUpdateNtyList queryLocalConferenceNotificationSync(String notificationId,
                                                                                                 int limitSize, boolean next) {
@@ -169,16 +204,18 @@
             // rather than null.
             if (data != null) msg = EntityOuterClass.Entity.ConferenceUpdateNtyList.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            // The parse error is printed and swallowed rather than rethrown, which leaves msg as
-            // null.
+            // The parse error is printed and reported to the listener rather than rethrown, which
+            // leaves msg as null.
             e.printStackTrace();
+            reportUndecodable(false, notificationId, limitSize, next, e);
         }
         return msg;
     }
 
     /**
      * Follows the same decode-or-null contract as queryLocalConferenceNotificationSync, but runs
-     * the unread-notification native query.
+     * the unread-notification native query. Malformed bytes are reported to the listener with
+     * unreadOnly set to true.
      */
     public EntityOuterClass.Entity.ConferenceUpdateNtyList queryLocalUnreadConferenceNotificationSync(String notificationId,
                                                                                                       int limitSize, boolean next) {
@@ -188,11 +225,25 @@
             if (data != null) msg = EntityOuterClass.Entity.ConferenceUpdateNtyList.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            reportUndecodable(true, notificationId, limitSize, next, e);
         }
         return msg;
     }
 
     /**
+     * Passes a decoding failure on to the listener, and does nothing when none is set.
+     */
+    private void reportUndecodable(boolean unreadOnly, String notificationId, int limitSize, boolean next,
+                                   InvalidProtocolBufferException cause) {
+        // Read once, so that clearing the listener on another thread cannot slip in between the
+        // check and the call.
+        NotificationDecodeListener listener = notificationDecodeListener;
+        if (listener != null) {
+            listener.onUndecodable(unreadOnly, notificationId, limitSize, next, cause);
+        }
+    }
+
+    /**
      * The boolean comes straight from native code, and the id array is passed as is, with no null
      * or empty check here.
      */
@@ -201,7 +252,8 @@
     }
 
     /**
-     * Each public method above calls exactly one of these native declarations.
+     * Each public method above, except the listener setter, calls exactly one of these native
+     * declarations.
      */
     private native void nativeCreateConference(byte[] conferenceDetailInfo);
 
